Closing the project options dialog is abrupt. Opening it fades in the blurred backdrop and springs the box up from nothing. Pressing cancel or the back key removes everything in the same frame, even if the pop-in is still playing.

Both ways of closing should play the opening in reverse: the box shrinks away, the backdrop fades out, and the dialog goes once that finishes. Closing partway through the pop-in should carry on smoothly from where it is. A second tap while the dialog is closing should do nothing. The export path should stay exactly as it is.

When the dialog opens, the box is set to zero scale in onCreateView. A post to the root view then calls animateIn. That method fades displayExit from 0 to 1 over 1000 ms and scales the box on both axes from 0 to 1 over 400 ms with an AnticipateOvershootInterpolator. The three ObjectAnimators are started and then dropped. animateIn is static and keeps no reference to any of them, so nothing can stop them later.

Closing has no such treatment. onCancelClicked just calls dismiss(). The back key goes through the dialog's default key handling, which cancels the dialog straight away. The arrival is animated and the departure is a hard cut. If the user taps cancel 200 ms in, the box disappears halfway through its spring. What I want is a short reverse of the pop-in for both cancel and back, with the dismissal happening only when that animation ends.

The first obstacle is the fire-and-forget entry. If the exit starts while the entry is still running, two ObjectAnimators drive the same SCALE_X, SCALE_Y and ALPHA properties at once. Auto-cancel is off by default, so they fight frame by frame. The entry has to be stoppable. I make animateIn an instance method that reads displayExit and layoutMain from fields instead of parameters. It builds the same three animators with the same durations and interpolators and groups them with playTogether in an AnimatorSet kept in a field. I deliberately do not call setDuration on that set, because that would override the children and squash the 1000 ms fade down to 400 ms. The post becomes view.post(this::animateIn). The local variables in onCreateView become field assignments. The displayExit.post lambda that triggers the blur still reads the same view, now through the field.

The exit animation starts from the views' current values (getAlpha, getScaleX, getScaleY), not from a fixed 1. Cancelling an AnimatorSet leaves its properties where they are rather than jumping to the end. So a pop-in interrupted halfway hands over smoothly to the exit, with no snap to full size first. Both scale animators get an AnticipateInterpolator. The box lifts slightly before it shrinks to zero, which mirrors the dip and spring of the entry. The fade keeps the default interpolator. Anticipate on alpha would push it briefly past 1, outside the range alpha is meant to have. The whole exit set gets one duration, a constant of 250 ms. That is shorter than the 400 ms pop-in because closing should feel quicker than opening, and a single constant keeps it in one place.

The dismissal moves into an AnimatorListenerAdapter's onAnimationEnd. There is a subtlety here. For those 250 ms the activity can go to the background, and once the fragment state is saved a plain dismiss() throws IllegalStateException. So the delayed call is dismissAllowingStateLoss(), guarded by isAdded() so nothing happens if the fragment is already gone. Losing that bit of state is harmless, because the dialog was being closed anyway. If the views are somehow not there yet when closing begins, I fall back to an immediate dismiss(), which is what happens today.

Re-entry needs a guard. A double tap on cancel, or back followed by cancel, would otherwise start two exit sets and queue two dismissals. A boolean closing field is set on the first call, and later calls return at once. The same flag covers a narrow race at the start. animateIn is posted, so a very fast back press could begin closing before the post runs. In that case animateIn returns without starting anything and the box stays at zero scale while the backdrop fades out. Without the check the pop-in would start on top of the exit.

For the back key I considered a few routes. Overriding onCancel is too late, because the dialog is already on its way out. setCancelable(false) would block back entirely, which is worse than what exists today. The route that fits is to override onCreateDialog and call super, so the fullscreen theme set through setStyle in onCreate is still applied. On the dialog it returns I install an OnKeyListener. For KEYCODE_BACK it consumes both the down and the up event, so the default handling never runs, and it starts the exit on ACTION_UP when the event is not cancelled. Every other key returns false and is handled as before.

One consequence I accept is that back no longer goes through Dialog.cancel(), so DialogFragment's onCancel does not run on that path. This class does not override it, and DialogFragment owns the dialog's cancel listener, so probably nothing else depends on it. On newer platform versions where an app opts into the predictive back callback, the key event may not reach the listener. Back would then keep its current immediate behaviour, which is no regression.

The export path stays untouched. onExportClicked still only asks MainActivity to switch to a ScreenRecordFragment for the project. The comment saying this dialog does not call dismiss() on that path remains true, and no exit animation plays there. PdfListFragment still builds the dialog with new CarIdOptionDialog(projectInfo), and neither constructor changes, so the arguments bundle and its "preview" key stay as they are.

Here are concrete cases. Suppose cancel is tapped long after the pop-in has finished, with alpha at 1 and scale at 1 on both axes. Today the dialog disappears in that frame. With the change, the entry set is cancelled (a no-op since it already ended), and over 250 ms alpha runs from 1 to 0 while both scales run from 1 to 0 after their small lift. Only then is dismissAllowingStateLoss() called. Now suppose cancel is tapped about 200 ms into the pop-in. The backdrop is partway through its fade and the box is somewhere along its overshoot curve. Today everything vanishes mid-motion. With the change, the entry set freezes at exactly those values and the exit animates each property from there to 0 in the same 250 ms. A second tap during that time hits the closing check and does nothing.

Two comments have to change with this. The header says cancel calls dismiss(), which will no longer be true. It will say that cancel and the back key play the pop-in in reverse and dismiss the dialog when it ends. The animateIn documentation gains a sentence that nothing starts if closing has already begun. The new exit method gets its own short description of the curve, the duration and when the dismissal happens.

A test should run against an animator clock it controls. After clicking no_exit_cancel the dialog should still be showing. After advancing 250 ms it should be dismissed, with layout_box at zero scale and display_exit at zero alpha. Two quick clicks should lead to exactly one dismissal. A back key down and up should behave like the cancel button, and another key should not. Triggering close before the posted animateIn runs should leave the box at zero scale and never start the entry set. Clicking export should still switch fragments without the exit animation running.

@@ -1,12 +1,17 @@
 /*
  * Shows the options for one project over a blurred copy of the current screen. Export switches
- * MainActivity to a ScreenRecordFragment for the item, and cancel calls dismiss(). The work is posted
+ * MainActivity to a ScreenRecordFragment for the item. Cancel and the back key play the pop-in
+ * animation in reverse and dismiss the dialog when it ends. The work is posted
  * until after layout, so the backdrop blur and the pop-in animation run only once the views have
  * sizes.
  */
 package app.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,9 +21,11 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +42,14 @@
 import json.JsonParser;
 
 public class CarIdOptionDialog extends DialogFragment {
+    private static final long EXIT_DURATION = 250;
     private ProjectInfo project;
+    private ImageView displayExit;
+    private LinearLayout layoutMain;
+    // Kept so that closing can stop a pop-in that is still running.
+    private AnimatorSet enterAnimator;
+    // Set once the exit animation starts; later cancel clicks and back presses are ignored.
+    private boolean closing;
     public CarIdOptionDialog() {
     }
     public CarIdOptionDialog(ProjectInfo project) {
@@ -50,7 +64,21 @@
         ((MainActivity) getActivity()).switchFragment(new ScreenRecordFragment(project));
     }
     private void onCancelClicked(View view) {
-        dismiss();
+        animateOutAndDismiss();
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back would otherwise cancel the dialog at once; route it through the same exit animation
+        // as the cancel button. The key is consumed on both down and up so the default handling
+        // never runs.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) animateOutAndDismiss();
+            return true;
+        });
+        return dialog;
     }
 
 
@@ -74,13 +102,13 @@
         // Export only switches fragments; this dialog does not call dismiss() itself on that path.
         export.setOnClickListener(v -> onExportClicked(v));
 
-        ImageView displayExit = view.findViewById(R.id.display_exit);
+        displayExit = view.findViewById(R.id.display_exit);
 
         // The post delays the blur until the image view has been measured. A zero width or height
         // would make Bitmap.createBitmap throw.
         displayExit.post(() -> onExitImageReady(displayExit));
 
-        LinearLayout layoutMain = view.findViewById(R.id.layout_box);
+        layoutMain = view.findViewById(R.id.layout_box);
         View cancel = view.findViewById(R.id.no_exit_cancel);
         cancel.setOnClickListener(v -> onCancelClicked(v));
         // The box starts at zero scale so that animateIn can grow it from nothing without a
@@ -88,26 +116,61 @@
         layoutMain.setScaleX(0f);
         layoutMain.setScaleY(0f);
 
-        view.post(() -> animateIn(displayExit, layoutMain));
+        view.post(this::animateIn);
 
         return view;
     }
 
     /**
      * The backdrop fades in over 1000 ms. The box scales on both axes over 400 ms, and its
-     * anticipate-overshoot curve makes it dip and spring past full size before settling.
+     * anticipate-overshoot curve makes it dip and spring past full size before settling. Nothing
+     * starts if closing began before the post ran.
      */
-    private static void animateIn(ImageView displayExit, LinearLayout layoutMain) {
-        ObjectAnimator.ofFloat(displayExit,View.ALPHA, 0.0f, 1.0f)
-                .setDuration(1000)
-                .start();
-        ObjectAnimator animator;
-        animator =  ObjectAnimator.ofFloat(layoutMain, View.SCALE_Y, 0.0f, 1.0f);
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.setDuration(400).start();
-        animator =  ObjectAnimator.ofFloat(layoutMain, View.SCALE_X, 0.0f, 1.0f);
-        animator.setInterpolator(new AnticipateOvershootInterpolator());
-        animator.setDuration(400).start();
+    private void animateIn() {
+        if (closing) return;
+        ObjectAnimator fade = ObjectAnimator.ofFloat(displayExit, View.ALPHA, 0.0f, 1.0f);
+        fade.setDuration(1000);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(layoutMain, View.SCALE_Y, 0.0f, 1.0f);
+        scaleY.setInterpolator(new AnticipateOvershootInterpolator());
+        scaleY.setDuration(400);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(layoutMain, View.SCALE_X, 0.0f, 1.0f);
+        scaleX.setInterpolator(new AnticipateOvershootInterpolator());
+        scaleX.setDuration(400);
+        enterAnimator = new AnimatorSet();
+        // No duration on the set itself, so each child keeps its own.
+        enterAnimator.playTogether(fade, scaleY, scaleX);
+        enterAnimator.start();
+    }
+
+    /**
+     * Runs the pop-in backwards: the box shrinks to zero with a short anticipate lift and the
+     * backdrop fades out, both over EXIT_DURATION ms, starting from wherever the pop-in has got
+     * to. The dialog is dismissed when the animation ends.
+     */
+    private void animateOutAndDismiss() {
+        if (closing) return;
+        closing = true;
+        if (enterAnimator != null) enterAnimator.cancel();
+        if (displayExit == null || layoutMain == null) {
+            dismiss();
+            return;
+        }
+        ObjectAnimator fade = ObjectAnimator.ofFloat(displayExit, View.ALPHA, displayExit.getAlpha(), 0.0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(layoutMain, View.SCALE_Y, layoutMain.getScaleY(), 0.0f);
+        scaleY.setInterpolator(new AnticipateInterpolator());
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(layoutMain, View.SCALE_X, layoutMain.getScaleX(), 0.0f);
+        scaleX.setInterpolator(new AnticipateInterpolator());
+        AnimatorSet exitAnimator = new AnimatorSet();
+        exitAnimator.playTogether(fade, scaleY, scaleX);
+        exitAnimator.setDuration(EXIT_DURATION);
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The state may have been saved while the animation ran, so a plain dismiss() could throw.
+                if (isAdded()) dismissAllowingStateLoss();
+            }
+        });
+        exitAnimator.start();
     }
 
     private void onExitImageReady(ImageView displayExit) {
